The word panel's fades get in each other's way. If I replay the audio and then tap another pin, the countdown from the replay still runs, so the new word goes transparent early and later flashes back. The fade and the final hide also drift apart when the device's animation speed is changed. Every pin tap or replay should give the panel one fresh countdown that replaces any earlier one. The panel should be gone as soon as it has faded, not an invisible second later, and nothing should stay scheduled once the view is destroyed.

The word panel has a simple life: it appears, stays readable for about five seconds, fades over one second and goes away. At present that life is spread over four reused animator sets, a local fade-in set and a posted runnable. Each tap handler has to remember which of these to stop, and the two handlers do not stop the same ones.

The audio branch cancels `set3`, the pin's fade-out, and removes the pending `hide`. It then snaps the alpha to 1, posts `hide` for 7000 ms and starts `set4` with a start delay of 5000 and a duration of 1000. The pin branch removes `hide`, plays a 500 ms fade-in and restarts `set3` with the same numbers. It never touches `set4`, and that is the cause of the early fade.

Take a replay at time zero and a pin tap three seconds later. Under the present lines `set4` still fires at five seconds and takes the panel to alpha 0 by six, only three seconds after the new word appeared. At eight seconds `set3` begins its own run from 1f, so the panel jumps back to opaque, fades again until nine and is set gone at ten. With one countdown, the same taps give a steady panel until eight seconds, one fade, and the panel gone at nine.

The smallest repair is a `set4?.cancel()` in the pin branch. I don't want to stop there, because the design invites the same mistake again: any third way of opening the panel would need to know every set by number. The sets also grow. `playTogether` on an existing set adds the new animator to those already in it, so each replay leaves one more alpha animator inside `set4`, all doing the same work.

There is a second mismatch in the clocks. The start delay of an animator follows the system animator duration scale, while `postDelayed` does not. At a scale of 2 the fade would start at ten seconds, but `hide` still runs at seven, so the panel is cut off while fully opaque. At 0.5 the fade is over at three seconds and the panel then sits transparent until seven. With animations switched off the delay collapses, and the word is probably gone almost before it can be read.

So the reading time should be measured by the handler and only the fades by animation. I keep `mHandler`, but what it holds back is now the start of the fade-out, and the hiding hangs on the end of that fade. At a scale of 2 the panel then holds for five seconds, fades for two and is gone at seven. With animations off it holds for five seconds and disappears at once, which is the right reading of that setting.

For the fades I prefer the view's own `animate()` to another stored animator. A view has one property animator, so there is no field to keep and no way to have two competing alpha fades from this code. `withEndAction` also has exactly the semantics needed here: the action runs when the animation finishes and is skipped when it is cancelled. An `ObjectAnimator` with a listener would report an end after a cancel too, and I would have to filter that out by hand.

The two kinds of tap stay distinct, since they do different things today. A pin tap starts from alpha 0, makes the panel visible and fades it in over 500 ms. A replay goes straight to alpha 1 with no fade-in and does not change visibility. Both begin by stopping whatever is pending, and both post the same fade-out for 5000 ms. I make that stop a single step, so neither path can forget half of it.

Order matters inside that step. The alpha may only be written after the running animation is cancelled, otherwise the next frame of the old fade overwrites it. This covers a replay tapped during the pin's 500 ms fade-in, which the present code cannot cancel because that set is a local variable. It also covers a tap halfway through the fade-out: the end action is dropped and the panel stays.

In the pin branch the panel work now happens in one place, after the keyword and definition are filled in, where `wordWrapper.visible()` already stands. The fade-in used to be started at the top of the branch. Everything in the click handler runs in one go on the main thread, so no frame is drawn in between and the user sees the same fade. The replay still ends with `mediaPlayer?.play()`.

One visible timing does change on purpose. Today the fade ends at six seconds and `hide` runs at seven, so for a second the panel is transparent but still laid out, and it probably takes touches meant for a pin under it. Now `hide` is the end action, so the panel is gone at six seconds at normal animation speed. It still puts the alpha back to 1, as a plain assignment instead of a 1 ms animation, and it keeps its catch that records to Crashlytics.

Teardown needs care as well. `onDestroyView` releases the player but leaves `hide` pending on a handler that belongs to the fragment, not to the view. If the view is built again within those seconds, the old callback reads the new `binding` and hides a panel it has nothing to do with. Stopping the countdown first in `onDestroyView` closes that gap, and `binding` is still there at that point.

I declare `hide` before the runnable that refers to it, because a property initializer that mentions a later property may be rejected even inside a lambda. The three durations become named private constants in the companion object, since the timeline can no longer be read from one block of code. `newInstance`, which the parent fragment uses to build this screen, is left as it is. The two animation imports have no use left and go, and the comments that describe the numbered sets have to follow.

A test should drive the main looper's clock. Replay, advance three seconds, tap a pin, advance three more: the alpha must be 1 and the panel visible. At nine seconds after the replay it must be gone with alpha 1. Two more cases are worth pinning: a replay halfway through the fade-out leaves the panel visible for a further five seconds, and destroying the view leaves no callback of this fragment queued.

@@ -4,14 +4,13 @@
  * arguments, and onCreateView turns it into a ResourceHelperRx that supplies the body, title,
  * hotspots and audio URLs. onViewCreated waits for layout passes to measure the pin and the image
  * area, then adds every hotspot as a hidden region plus a pin button. A pin tap reveals the
- * regions for that key, fills and shows the panel, starts audio and schedules a fade and the hide
- * runnable. The spots map, previousView, mediaPlayer and the four reused animator sets are the
- * state shared between these callbacks.
+ * regions for that key, fills the panel, starts audio and reveals the panel with a fresh
+ * countdown: it holds, fades out and is then hidden. Replaying the audio restarts that same
+ * countdown. The spots map, previousView, mediaPlayer and the panel's single pending countdown are
+ * the state shared between these callbacks.
  */
 package com.fennotra.news.view.legacyActivities
 
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.PorterDuff
@@ -69,18 +68,22 @@
     private var previousView: ArrayList<View>? = null
     private var mediaPlayer: ExoPlayer? = null
     private var isAudioPrepared: Boolean = false
+    /**
+     * Times how long the word panel stays readable. At most one fadeOutPanel is pending on it,
+     * because every path that posts one goes through stopPanelCountdown first.
+     */
     private val mHandler: Handler = Handler(Looper.getMainLooper())
-    /**
-     * set is used by hide, set2 by the audio fade-in, set3 by the pin fade-out and set4 by the
-     * audio fade-out; each is created once and reused, so cancel() on it stops a fade still
-     * pending from an earlier tap.
-     */
-    private var set: AnimatorSet? = null
-    private var set2: AnimatorSet? = null
-    private var set3: AnimatorSet? = null
-    private var set4: AnimatorSet? = null
 
     companion object {
+        /**
+         * The word panel's timeline. The hold is counted from the tap, so it includes the fade-in;
+         * at the default animator speed the fade-out runs from 5s to 6s and the panel is gone when
+         * it ends. Only the two fades follow the system animator speed, the hold does not.
+         */
+        private const val PANEL_FADE_IN_MS = 500L
+        private const val PANEL_HOLD_MS = 5000L
+        private const val PANEL_FADE_OUT_MS = 1000L
+
         /**
          * The id is stored under "resId", the same key onCreateView reads; without it
          * resourceHelper stays null and no title, hotspots or audio are loaded.
@@ -281,36 +284,11 @@
      * is treated as a pin whose tag is a String key.
      */
     override fun onClick(v: View) {
-        val wordWrapper = requireView().findViewById<RelativeLayout>(R.id.wordWrapper)
         when (v.id) {
             R.id.audioButton -> {
-                // Replaying audio cancels a pending pin fade and hide, snaps the panel to full
-                // opacity, then fades it from 5s to 6s and hides it at 7s while the current player
-                // plays again.
-                set3?.cancel()
-                mHandler.removeCallbacks(hide)
-                val fadeIn = ObjectAnimator.ofFloat(wordWrapper, "alpha", 1f, 1f)
-                fadeIn.duration = 1
-                set2?.cancel()
-                if (set2 == null) {
-                    set2 = AnimatorSet()
-                }
-                set2?.playTogether(fadeIn)
-                set2?.start()
-                mHandler.postDelayed(
-                    hide,
-                    7000
-                )
-                val fadeOut: ObjectAnimator =
-                    ObjectAnimator.ofFloat(wordWrapper, "alpha", 1f, 0f)
-                fadeOut.duration = 1000
-                set4?.cancel()
-                if (set4 == null) {
-                    set4 = AnimatorSet()
-                }
-                set4?.startDelay = 5000
-                set4?.playTogether(fadeOut)
-                set4?.start()
+                // Replaying audio keeps the current word on screen for another full countdown
+                // while the current player plays again.
+                extendPanel()
                 mediaPlayer?.play()
             }
             R.id.next -> {
@@ -319,12 +297,6 @@
                 parentFragment?.endPreActivity()
             }
             else -> {
-                mHandler.removeCallbacks(hide)
-                val fadeIn = ObjectAnimator.ofFloat(wordWrapper, "alpha", 0f, 1f)
-                fadeIn.duration = 500
-                val mAnimationSet: AnimatorSet = AnimatorSet()
-                mAnimationSet.playTogether(fadeIn)
-                mAnimationSet.start()
                 // The audio button stays disabled unless a string with this key and an audio URL
                 // is found below.
                 isAudioPrepared = false
@@ -357,50 +329,77 @@
                         binding.definition.text = it.definition
                     }
                 }
-                // Same timing as the audio branch: visible now, fading out over 5s to 6s, then
-                // gone at 7s through hide.
-                wordWrapper.visible()
-                mHandler.postDelayed(
-                    hide,
-                    7000
-                )
-                val fadeOut: ObjectAnimator =
-                    ObjectAnimator.ofFloat(wordWrapper, "alpha", 1f, 0f)
-                fadeOut.duration = 1000
-                set3?.cancel()
-                if (set3 == null) {
-                    set3 = AnimatorSet()
-                }
-                set3?.startDelay = 5000
-                set3?.playTogether(fadeOut)
-                set3?.start()
-            }
-        }
-    }
-
-    /**
-     * Sets the panel gone and resets its alpha to 1 in 1 ms, so the next reveal starts opaque even
-     * after the fade-out left it at 0; any exception is only recorded to Crashlytics.
+                // Revealed last, once the panel holds the new word; this also drops whatever
+                // countdown an earlier pin or replay left behind.
+                revealPanel()
+            }
+        }
+    }
+
+    /**
+     * Last step of the countdown, run when the fade-out ends: sets the panel gone and puts its
+     * alpha back to 1, which the fade-out left at 0; any exception is only recorded to
+     * Crashlytics.
      */
     private val hide: Runnable = Runnable {
         try {
             binding.wordWrapper.gone()
-            val alpha = ObjectAnimator.ofFloat(binding.wordWrapper, "alpha", 0f, 1f)
-            alpha.duration = 1
-            set?.cancel()
-            if (set == null) {
-                set = AnimatorSet()
-            }
-            set?.playTogether(
-                alpha
-            )
-            set?.start()
+            binding.wordWrapper.alpha = 1f
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(ToResearchPITException(e))
         }
     }
 
+    /**
+     * Runs when the hold is over: fades the panel out and hides it as soon as the fade ends. The
+     * end action is skipped when the fade is cancelled, so a tap during the fade keeps the panel.
+     */
+    private val fadeOutPanel: Runnable = Runnable {
+        binding.wordWrapper.animate()
+            .alpha(0f)
+            .setDuration(PANEL_FADE_OUT_MS)
+            .withEndAction(hide)
+            .start()
+    }
+
+    /**
+     * Shows the panel for a newly tapped pin: fades it in from transparent and starts a fresh
+     * countdown.
+     */
+    private fun revealPanel() {
+        stopPanelCountdown()
+        binding.wordWrapper.alpha = 0f
+        binding.wordWrapper.visible()
+        binding.wordWrapper.animate()
+            .alpha(1f)
+            .setDuration(PANEL_FADE_IN_MS)
+            .start()
+        mHandler.postDelayed(fadeOutPanel, PANEL_HOLD_MS)
+    }
+
+    /**
+     * Keeps the panel for the word it already shows: snaps it to full opacity, even from the
+     * middle of a fade, and starts a fresh countdown.
+     */
+    private fun extendPanel() {
+        stopPanelCountdown()
+        binding.wordWrapper.alpha = 1f
+        mHandler.postDelayed(fadeOutPanel, PANEL_HOLD_MS)
+    }
+
+    /**
+     * Drops the pending fade-out and cancels a running fade. It has to come before any direct
+     * write to the panel's alpha, which the next frame of a running fade would overwrite.
+     */
+    private fun stopPanelCountdown() {
+        mHandler.removeCallbacks(fadeOutPanel)
+        binding.wordWrapper.animate().cancel()
+    }
+
     override fun onDestroyView() {
+        // The handler outlives the view, so a countdown left pending could hide the panel of a
+        // view created later.
+        stopPanelCountdown()
         // Releasing here stops audio with the view, and nulling it makes a later audio-button tap
         // a no-op instead of playing a released player.
         mediaPlayer?.release()
